In the simple-component form, pressing Enter in the scale or angle field reads both fields with Float.parseFloat. If either holds text that is not a number, such as "x" or an empty field, the exception escapes the listener. Neither value is stored, even the valid one, and the fields keep showing text the component does not hold. The user gets no sign that the input was refused. A valid number in one field should still be stored, and a field with bad text should keep its stored value. The form should then show what the component really holds, and the refusal should be noticeable.

Scale and angle are written together with one call to setOrientationScale. Its two arguments come straight from Float.parseFloat on scale.getText() and angle.getText(), and an Enter in either field runs that branch. The comment there already states the weak spot: with scale "2" and angle "x", parseFloat throws NumberFormatException and neither value is set. Nothing catches the exception, so it leaves actionPerformed. It probably ends up with the event dispatch thread's uncaught-exception handling as a stack trace and nothing more.

Three things go wrong at once. The valid scale "2" is thrown away along with the bad angle. The fields go on showing "2" and "x" while the component still holds its old values, so the form no longer matches the data it edits. The user has no clue why nothing happened. An empty field fails the same way, because parseFloat rejects "".

Each field should be judged separately. A field that parses supplies the new value. A field that does not parse falls back to the component's current value. After that the call to setOrientationScale can still take both values as a pair, as it does today. Inside this branch the local variable inst is the typed INSTSimpleComponent, so getScale and getAngle are available for the fallback. I will add a small helper that returns a Float, or null when the text is not a number. It uses Float.valueOf, which accepts and trims text exactly as parseFloat does, so nothing that is valid today becomes invalid.

When a field is refused, its text has to be replaced by what the component actually holds. setINSTComponent already fills the two fields with ""+simple.getScale() and ""+simple.getAngle(). I will move those two lines, with their comment about float text, into a method that both setINSTComponent and the failure path call. Loading a component and recovering from bad input then format the values the same way. setINSTComponent shows the same text as before.

Alternatives the code suggests are weaker. Catching the exception and ignoring it would silence the error but leave "x" showing over a component that never took it. Restoring both fields whenever anything fails would throw away a valid scale the user just typed. Refilling the fields after every write, successful or not, is also possible. But it would turn a typed "2" into "2.0" on every Enter, a visible change to the normal path that nobody asked for. So I refill only when at least one field was refused.

For feedback I use Toolkit.getDefaultToolkit().beep(). It needs one new import from java.awt, which the class already draws on for its layout. A dialog would be heavy for a single mistyped field, and there is no status line in this view to write to. The beep plus the text snapping back to the stored value is enough to show that the input was refused.

Take scale "2" and angle "x" on a component whose stored scale is 1.0 and angle 0.0. Today parseFloat throws on "x", the component keeps 1.0 and 0.0, and the fields keep "2" and "x". With the new lines, scale parses to 2.0 and angle falls back to 0.0. setOrientationScale(2.0f, 0.0f) runs, the fields are refilled as "2.0" and "0.0", and a beep sounds. If both fields are bad, the component is written with its own current values, which changes nothing, and both fields are redrawn. With scale "2" and angle "2.5", both parse, setOrientationScale(2.0f, 2.5f) runs as today, and the text stays exactly "2" and "2.5".

That last case matters to the existing test. The test types "2" and "2.5" and posts an action on the angle field, and it must see the same outcome as before, including the field text. Only the failing path refills the fields, so that holds. The pkg, unknown and origin branches and the whole coordinate-system branch stay as they are. Values such as "NaN" or "1e3" parse today and still parse, because the parsing rules are the same.

The class comment at the top describes what actionPerformed does, so it gets one more sentence: scale or angle text that is not a number is refused, the component keeps its old value for that field, and the form shows the stored value again. The comment inside the branch describes the old throwing behaviour, so it is rewritten for the new fallback and uses the same "2"/"x" example.

A test should post an action on the angle field with scale "2" and angle "x". It should check that the component's scale becomes 2.0, that its angle is unchanged, and that the angle field's text equals the stored angle. It should also check that no exception escapes postActionEvent. A second case with both fields empty should leave the component untouched and refill both fields. The existing valid-input case confirms that the normal path behaves as it does today.

@@ -5,11 +5,13 @@
  * setINSTComponent fills the matching form and puts it into the scroll pane. actionPerformed
  * writes a field back into the component when that field fires an action, which a JTextField does
  * on Enter. Edits change the shown component object directly, so setINSTComponent must be called
- * before any field can fire.
+ * before any field can fire. Scale or angle text that is not a number is refused: the component
+ * keeps its old value for that field and the form shows the stored value again.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -244,10 +246,7 @@
 	    s_pkg.setText(this.inst.getPKGName());
 	    s_unknown.setValue(this.inst.getUnknown());
 	    s_origin.setValue(simple.getOrigo());
-	    // Float text such as "1.0" for 1.0f is what Float.parseFloat reads back in
-	    // actionPerformed.
-	    scale.setText(""+simple.getScale());
-	    angle.setText(""+simple.getAngle());
+	    showOrientationScale(simple);
 	    panel.setViewportView(simplePanel);
 	} else if (this.inst.getClass() == INSTCoordinateSystemComponent.class) {
 	    INSTCoordinateSystemComponent coordinate = (INSTCoordinateSystemComponent)this.inst;
@@ -262,6 +261,32 @@
 	// The scroll pane is revalidated after the viewport swap, so it lays out the newly inserted
 	// form.
 	panel.revalidate();
+    }
+
+    /**
+     * Viser skala og vinkel fra komponenten i feltene.
+     *
+     * @param simple Komponenten som verdiene hentes fra
+     */
+    protected void showOrientationScale(INSTSimpleComponent simple) {
+	// Float text such as "1.0" for 1.0f is what Float.valueOf reads back in
+	// actionPerformed.
+	scale.setText(""+simple.getScale());
+	angle.setText(""+simple.getAngle());
+    }
+
+    /**
+     * Leser et flyttall fra et felt.
+     *
+     * @param field Feltet som leses
+     * @return Verdien, eller null hvis teksten ikke er et tall
+     */
+    protected Float parseFloatField(JTextField field) {
+	try {
+	    return Float.valueOf(field.getText());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
@@ -284,9 +309,17 @@
 		inst.setOrigo(s_origin.getValue());
 	    } else if (source == scale || source == angle) {
 		// Scale and angle are always written as a pair, so editing either one re-parses both
-		// fields. With scale "2" and angle "x", parseFloat throws NumberFormatException, and
-		// neither value is set.
-		inst.setOrientationScale(Float.parseFloat(scale.getText()),Float.parseFloat(angle.getText()));
+		// fields. A field whose text is not a number keeps the component's current value.
+		// With scale "2" and angle "x", the scale becomes 2.0 and the angle is kept; the
+		// fields are then refilled from the component and a beep marks the refused text.
+		Float newScale = parseFloatField(scale);
+		Float newAngle = parseFloatField(angle);
+		inst.setOrientationScale(newScale != null ? newScale.floatValue() : inst.getScale(),
+					 newAngle != null ? newAngle.floatValue() : inst.getAngle());
+		if (newScale == null || newAngle == null) {
+		    showOrientationScale(inst);
+		    Toolkit.getDefaultToolkit().beep();
+		}
 	    } 
 	} else if (inst.getClass() == INSTCoordinateSystemComponent.class) {
 	    INSTCoordinateSystemComponent inst = (INSTCoordinateSystemComponent)this.inst;
